When an unrecognised reference state string reaches `ReferenceStateEnum.fromValue` or `fromString`, the resulting IllegalArgumentException carries no message. Whoever reads the stack trace cannot tell which text was rejected, what was expected, or that only the letter case was wrong. The rejection should explain itself.

Today `fromValue` asks the static map whether it holds the given text. If it does not, the method throws a bare `IllegalArgumentException()`. Null ends up on the same path, because `HashMap.containsKey(null)` is simply false here. Every bad input therefore produces the same empty exception. These strings come from web-service payloads and mapping code, so the person chasing the failure has no clue whether the value was null, misspelled, lower-cased or padded with whitespace.

I want to keep the behaviour itself exactly as it is. The lookup stays exact and case sensitive, and the exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Quietly normalising case or trimming would be a different contract and would accept payloads that are rejected today. The only difference I want is in the message.

For null I check first and throw with a message saying the value must not be null. For unknown text the message quotes the value and lists the four accepted values. I build that list from the `_pending_REFERENCE`, `_referenced`, `_pending_UNREFERENCE` and `_unreferenced` constants rather than from `map.keySet()`, because HashMap iteration order is not something the message should depend on. On top of that, I check whether the trimmed, upper-cased text would have matched. If so, I append a hint that the lookup is exact and case sensitive. The upper-casing uses `java.util.Locale.ROOT` so that the "I" in "PENDING" is not mangled under a Turkish default locale. The doc comment currently promises "no message", so it must be updated.

Some examples. `fromValue("REFERENCED")` still returns `referenced`. `fromValue("referenced")` currently throws with a null message. It will throw the same type with "Unknown reference state \"referenced\"; expected one of PENDING_REFERENCE, REFERENCED, PENDING_UNREFERENCE, UNREFERENCED (lookup is exact and case sensitive)". `fromValue("FOO")` gets the same text without the hint, and `fromValue(null)` gets the null message. A test should cover those four inputs and also `fromString`, which delegates.

@@ -50,13 +50,22 @@
     
     /**
      * Lookup is exact and case sensitive: "REFERENCED" returns referenced, while "referenced",
-     * null or any unknown text throws IllegalArgumentException with no message.
+     * null or any unknown text throws IllegalArgumentException. The message names the rejected
+     * text and the accepted values, and points out when only case or surrounding whitespace
+     * differs from an accepted value.
      */
     public static ReferenceStateEnum fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Reference state value must not be null");
+        }
         if (map.containsKey(value)) {
             return (ReferenceStateEnum)map.get(value);
         } else {
-            throw new IllegalArgumentException();
+            String hint = map.containsKey(value.trim().toUpperCase(java.util.Locale.ROOT))
+                ? " (lookup is exact and case sensitive)" : "";
+            throw new IllegalArgumentException("Unknown reference state \"" + value
+                + "\"; expected one of " + _pending_REFERENCE + ", " + _referenced + ", "
+                + _pending_UNREFERENCE + ", " + _unreferenced + hint);
         }
     }
 
